The bind-mobile dialog only accepts a number typed as exactly 11 characters. A number copied from a contact or message, such as "+86 138 0000 0000" or "138-0000-0000", is refused as incorrect although it is complete. At the same time, any 11 characters starting with "1" are accepted, even letters or spaces.

The dialog should accept a complete number with spaces, hyphens or the +86, 0086 or 86 country code, whether typed, pasted or prefilled. The field and the listener should both get the bare 11 digits. Anything that is not 11 digits starting with "1" should get the existing toast.

The action button reads the text of dialog_mobile_input_et and checks two things: that it starts with "1" and that its length is 11. The string is used exactly as it stands in the field, so the check mixes up two questions, namely whether this is a mobile number and whether it is written in one particular way. That makes the dialog too strict for real numbers and too loose for text that is no number at all.

Two inputs show both sides. "+86 138 0000 0000" starts with "+" and has 17 characters, so the present condition is false and the user gets the toast. "138 0000 00" has only nine digits, but its two spaces bring it to 11 characters and it starts with "1", so it passes as valid. The same happens with "1abcdefghij". A user with a good number is turned away, while an incomplete one can go on to the listener.

I separate the two questions. normalizeMobile removes whitespace and hyphens, and then drops a country code. isMobile decides whether the remainder is 11 digits starting with "1". With that, "+86 138 0000 0000" becomes "+8613800000000" and then "13800000000", which passes. "138 0000 00" becomes "138000000", which has nine digits and leads to the toast. "1abcdefghij" has nothing to remove and fails the digit test.

The country code must not be cut off blindly. normalizeMobile removes "+86", "0086" or "86" only if the rest is a complete mobile number by the test in isMobile. Otherwise it returns the compact text unchanged, so a half-typed "8613" stays "8613". A bare mobile number can never be mistaken for a prefixed one, because it starts with "1" and none of the three prefixes does. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits of other scripts, which a receiver of the number probably does not expect.

Cleaning up only when the button is tapped would be the smallest solution, but it is probably not enough for pasted text. The layout may well limit the input to 11 characters, which still has to be checked. If it does, the pasted example is cut to "+86 138 000" before the click handler ever sees it, and the missing digits cannot be recovered. A TextWatcher has the same weakness, because it runs after the input filters have done their work.

An InputFilter solves this, provided it runs first. I put it in front of the filters the EditText already has, and keep those filters, so a length limit from the layout still applies, but to the cleaned number. The filter replaces the incoming text only when that text alone is a complete number in another notation. In every other case it returns null, which tells Android to keep the text as it is. Ordinary typing, character by character, is therefore not disturbed, and a partial paste arrives as before.

The prefilled value benefits from the same mechanism, because TextView.setText also runs the text through the filters. The filter only has to be installed before initView sets the text from the arguments. An empty "mobile" argument still leaves the field alone. One difference is that initView now looks up the EditText even when there are no arguments. initListener already insists on a non-null view for its button, so I do not expect this to ask for anything new, although the order of the calls in the base class is worth a quick check.

A number typed with separators, one key at a time, does not reach the filter as a whole, so the click handler has to normalise as well. If the cleaned number is valid and differs from the field, I write it back and place the cursor at the end. The dialog only dismisses itself when no listener is set, so it may stay open, and the field should then show the number that was handed on. An invalid entry is left as typed, so the user can correct it. If the layout does limit the length, separators typed by hand still count towards that limit.

For callers the interface stays the same. ApkInstallBindMobileListener holds a BindMobileDialog2, and the type it depends on keeps its existing members. What changes is the value: the action button can only pass 11 digits. If some caller prefills a masked number such as "138****0000", tapping the button now leads to the toast, whereas today that string satisfies the condition. I think refusing it is right, since it cannot be bound, but the callers that pass a number should be checked for it. The bottom tip still sends its empty string.

I make the two helpers internal, so that a plain unit test can call them without showing a dialog. Such a test should pin down all three prefixes, spaces and hyphens, a bare number that stays as it is, and the rejection of "1abcdefghij" and "138 0000 00". "86138000000" deserves its own case: it has 11 digits, but only nine are left without the "86", so it must be returned unchanged and refused. A test on the dialog itself should paste a prefixed number into the field and expect "13800000000" there.

@@ -3,12 +3,15 @@
  * an IBindMobileListener. A caller may use newInstance(userMobile) to prefill the input, then sets
  * the listener and shows the dialog. initView fills the field from the arguments, and initListener
  * wires the two controls. The bottom tip reports an empty string to the listener. The action
- * button checks the input and then either hands the number on or, when no listener is set,
- * dismisses the dialog.
+ * button removes separators and the +86 country code from the input, checks that 11 digits
+ * starting with "1" remain, and then either hands the bare number on or, when no listener is
+ * set, dismisses the dialog. A complete number that is pasted or prefilled in such a notation
+ * is reduced to its 11 digits before it reaches the field.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,29 @@
 class BindMobileDialog2 : BannerDialogFragment() {
 
     companion object {
+
+        private const val MOBILE_LENGTH = 11
+
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * True for 11 digits starting with "1", without separators or country code.
+         */
+        internal fun isMobile(text: String): Boolean =
+            text.length == MOBILE_LENGTH && text.startsWith("1") && text.all { it in '0'..'9' }
+
+        /**
+         * Removes whitespace and hyphens. The country code is dropped only when a complete mobile
+         * number follows it, so an unfinished input keeps all of its digits.
+         */
+        internal fun normalizeMobile(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return COUNTRY_CODES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isMobile(it) }
+                ?: compact
+        }
 
         /**
          * One lazily created instance; newInstance(userMobile) creates a fresh dialog with its
@@ -47,6 +73,16 @@
 
     private var bindMobileListener: IBindMobileListener? = null
 
+    /**
+     * Replaces a complete number that arrives in one piece, by paste or setText, with its bare
+     * 11 digits. Returning null keeps any other text as it is.
+     */
+    private val mobileInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val mobile = normalizeMobile(incoming)
+        if (isMobile(mobile) && mobile != incoming) mobile else null
+    }
+
     override fun getContentView(): Int = R.layout.layout_bind_mobile_dialog2
 
     fun setBindMobileListener(bindMobileListener: IBindMobileListener) {
@@ -56,9 +92,12 @@
     override fun initView() {
         //设置Dialog不可点击周边取消dialog
         cantCloseDialog()
+        val mobileInput = view?.findViewById<EditText>(R.id.dialog_mobile_input_et)!!
+        // Our filter goes first, so that a length limit of the field applies to the bare number.
+        mobileInput.filters = arrayOf<InputFilter>(mobileInputFilter) + mobileInput.filters
         arguments?.let { bundle ->
             bundle.getString("mobile", "").takeIf { it != "" }?.let {
-                view?.findViewById<EditText>(R.id.dialog_mobile_input_et)!!.setText(it)
+                mobileInput.setText(it)
             }
         }
     }
@@ -70,10 +109,17 @@
             bindMobileListener?.bindMobile("")
         }
         view?.findViewById<Button>(R.id.dialog_action_button)!!.setOnSingleClickListener {
-            val mobile = view?.findViewById<EditText>(R.id.dialog_mobile_input_et)!!.text.toString()
-            // Only the first character and the length are checked here. An 11-character string
-            // starting with "1" passes, while 10 characters or a leading "2" leads to the toast.
-            if (mobile.startsWith("1") && mobile.length == 11) {
+            val mobileInput = view?.findViewById<EditText>(R.id.dialog_mobile_input_et)!!
+            val typed = mobileInput.text.toString()
+            val mobile = normalizeMobile(typed)
+            // Separators and country code no longer count here. Anything but 11 digits starting
+            // with "1" leads to the toast and stays in the field as typed.
+            if (isMobile(mobile)) {
+                if (mobile != typed) {
+                    // The dialog may stay open, so the field shows the number that is handed on.
+                    mobileInput.setText(mobile)
+                    mobileInput.setSelection(mobileInput.text.length)
+                }
                 //验证通过
                 if (bindMobileListener == null) {
                     dismissAllowingStateLoss()
